When the majors list is loaded twice in quick succession on the same CartManager, the two loads interfere. The second resets the attempt counts the first is still using, and both then spend from the same counts. One load can report "请求超时" after a single sync, while the other syncs three times.

Each load should have its own two attempts of each kind of sync, however many loads overlap. Calling queryMajors directly should also start with full attempts instead of inheriting leftovers. A load running alone must behave as it does today, with the same texts and the same open cursor on success.

The majors flow is a loop that runs through a background sync. queryMajors looks at the local subject table and at this user's pay states. If something is missing it starts a sync, and the sync's listener calls queryMajors again. What stops the loop is a pair of counters, emptyRetries for an empty subject table and netRetries for missing pay states, each compared with 2 before another sync is allowed.

Those counters are fields of CartManager, and loadMajors sets both to 0 before it calls queryMajors. That is sound only while a manager runs one load at a time, and nothing enforces it. The sync is asynchronous, so loadMajors returns while the first load is still waiting, and a second call on the same manager is perfectly legal. ShopFragment keeps one manager in store and calls loadMajors on it, so a repeated call during a slow fetch is probably easy to reach.

Take loads A and B on one manager, an empty subject table, and a server that keeps returning nothing. A starts: emptyRetries is 0, 0 < 2 holds, it becomes 1 and A syncs. B starts before that sync returns: the counter goes back to 0, passes the check, becomes 1 and B syncs. A comes back, sees 1, moves it to 2 and syncs again. B comes back, sees 2, and 2 < 2 is false, so B reports "请求超时" after one sync.

The error also runs the other way. Suppose A is waiting on its second sync, with the counter at 2, when B starts. B resets it to 0 and its own pass leaves it at 1. A returns, finds 1 < 2 true and starts a third sync, which the limit is meant to forbid. B then returns, finds 2 and gives up after one. So the limit protects neither load once they overlap.

The cause is where the state lives. An attempt count belongs to one load, from its first pass to its cursor or its timeout text, but it is stored on an object that outlives many loads. Moving the resets around cannot repair that, because any reset on shared fields still hits whoever is waiting. The count has to travel with the load through the asynchronous hop.

That hop decides the design. MajorSyncListener and AllMajorSyncListener are each built with a CartManager, a uid and a callback, and they re-enter through cart.queryMajors(uid, callback). There is no slot for a load identifier. I could widen their constructors, but that would spread the fix over more classes for no gain. The manager argument is already the thing they call back on, so it can carry the load.

So I introduce a private nested class, MajorLoad, that extends CartManager, holds the two counters and overrides queryMajors with the actual pass. The sync methods hand this to the listeners, and during a load this is the MajorLoad. When a listener calls queryMajors on it, the override runs against the same counters. The listeners need no change, and the context they get from the manager is the one the load was built with.

I considered a map on the manager, keyed by uid and callback. It fails when a caller reuses one callback for both loads, since the two would share a key again. It also needs a cleanup point: a sync that fails probably never re-enters queryMajors, so entries would linger and keep callbacks reachable. An object referenced only by its own pending listener has neither problem and disappears when the load is over.

Building a second CartManager is cheap here. The constructor stores the context and asks ShoppingDb.getCartDb for the database, which the field's comment describes as a static singleton shared by all instances. A load therefore reads the same tables through the same object as the manager that started it. To let the nested class use them as plain inherited members, database, syncPayStates and syncAllMajors become package-private, the same level context already has.

On an ordinary manager, queryMajors now just starts a MajorLoad. loadMajors keeps its expiry check and wipe, and needs no resets because a new load begins at 0. This does change a direct call to queryMajors: today it continues from whatever the counters hold, so after an exhausted load it could answer with the timeout text at once, and now it gets full attempts. The uses I know of are the listeners' re-entries, and those land on the override.

While the pass moves, its branches can be folded. At present the comparison with 2 and the timeout text each appear three times: for missing pay states, an empty cursor and a null cursor. The last two choose the same counter and the same sync, so one flag, hasSubjects, covers the choice. The order stays: success first, then closing the cursor, then the count, then the sync. Log lines and texts are kept, and so is the silent outcome when the callback is null at the timeout.

A load running alone must come out the same, so I check it by value. With an empty table and a server returning nothing, majorSyncs gives used as 0 and then 1, both below MAX_SYNCS, and two syncs run. The third pass gets 2, 2 >= 2 holds, and the text is reported. That matches 0, 1 and 2 against < 2 today. With subjects present and pay states missing, payStateSyncs goes through the same steps separately.

Rerunning the overlap, A holds 0, 1, 2 in its own object and B holds 0, 1, 2 in another, so each gets two syncs and each reports the timeout on its third pass, in any interleaving. If a sync fills the tables for both, each load's next pass finds subjects and pay states and hands its own open cursor to its own callback. The receiver must still close it. An offline attempt is still counted before the sync method checks the network, as before.

A test should interleave two loads on one manager, hold both syncs, release them in the orders above, and assert exactly two syncs and one timeout text per load. A second case should run one load alone and pin two syncs before the text. Because the loaders are constructed inside the sync methods, this probably needs a stubbed AsyncLoader. The old counters were package-private, so it still has to be checked that nothing else in the package reads them.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop's cart screens by combining the local shopping database with network fetches.
- * loadMajors may wipe expired tables and then calls queryMajors, which checks the subject table
- * and this user's pay-state rows. When either is empty, queryMajors starts a background sync whose
- * listener calls it again, so each kind of sync runs at most twice per load before the timeout
- * text is reported. createOrder gathers the course IDs whose pay state is "N" and sends them in an
+ * loadMajors may wipe expired tables and then calls queryMajors, which starts a MajorLoad. The
+ * load checks the subject table and this user's pay-state rows. When either is empty, it starts a
+ * background sync whose listener calls the same load again. Every load counts its own syncs, so
+ * each kind runs at most twice per load before the timeout text is reported.
+ * createOrder gathers the course IDs whose pay state is "N" and sends them in an
  * order task, and loadAds fetches ad image URLs with Volley. Fixed texts go back through the
  * String overload of ResultCallback; cursors, lists and task results go through the Object
  * overload.
@@ -45,16 +46,10 @@
      */
     Context context;
     /**
-     * Separate attempt counters for an empty subject table and for missing pay states. Each load
-     * resets both to 0.
-     */
-    int emptyRetries = 0;
-    int netRetries = 0;
-    /**
-     * Obtained from ShoppingDb.getCartDb, a static singleton, so all CartManager instances share
-     * one database object.
-     */
-    private ShoppingDb database;
+     * Obtained from ShoppingDb.getCartDb, a static singleton, so all CartManager instances,
+     * including each MajorLoad, share one database object.
+     */
+    ShoppingDb database;
     public CartManager(final Context context) {
         this.context = context;
         database = ShoppingDb.getCartDb(context);
@@ -62,75 +57,31 @@
 
     /**
      * Entry point for showing majors. When CacheTimer reports ALL_MAJOR_KEY expired for argument
-     * 1, all four tables are wiped, so queryMajors finds no subjects and syncs. Resetting both
-     * counters gives this load its own two attempts of each kind.
+     * 1, all four tables are wiped, so queryMajors finds no subjects and syncs. Loads may overlap;
+     * each has its own two attempts of each kind.
      */
     public void loadMajors(final String uid, final ResultCallback callback) {
         boolean expired = CacheTimer.isExpired(1, "ALL_MAJOR_KEY");
         if (expired) {
             clearCart();
         }
-        emptyRetries = 0;
-        netRetries = 0;
         queryMajors(uid, callback);
     }
 
     /**
-     * Reads local data. When local data is missing it starts a sync, and the sync listener calls
-     * this method again.
-     * Example: while the server keeps returning nothing, passes with the counter at 0 and 1 sync,
-     * and the third pass (2 < 2 is false) reports the timeout text.
+     * Reads local data and syncs when it is missing. Each call on an ordinary manager starts a
+     * load of its own; the sync listeners hold the MajorLoad, whose override continues that load.
      */
     public void queryMajors(final String uid, final ResultCallback callback) {
-        // On the success branch the cursor goes to the callback still open, so the receiver must
-        // close it; the branches that sync or fail close it here first.
-        Cursor cursor = database.querySubjects();
-        if (cursor != null) {
-            final int count = cursor.getCount();
-            if (count > 0) {
-                // Subjects exist but this user has no pay_state rows. Course lists are
-                // inner-joined with pay_state, so they would come out empty; the user's pay states
-                // are fetched first.
-                boolean noPayState = database.hasNoPayState(uid);
-                if (noPayState) {
-                    cursor.close();
-                    // Post-increment: the old value is compared, so the counter keeps growing past
-                    // 2 until the next load resets it.
-                    if (netRetries++ < 2) {
-                        Log.d("shop", "get major from net");
-                        syncPayStates(uid, callback);
-                    } else if (callback != null) {
-                        callback.onResult("请求超时");
-                    }
-                } else if (callback != null) {
-                    callback.onResult(cursor);
-                }
-            } else {
-                // The subject table is empty, as it is right after loadMajors wipes expired data,
-                // so the whole major tree is fetched.
-                Log.d("shop", "chooose major cursor count is 0");
-                cursor.close();
-                if (emptyRetries++ < 2) {
-                    Log.d("shop", "get major from net");
-                    syncAllMajors(uid, callback);
-                } else if (callback != null) {
-                    callback.onResult("请求超时");
-                }
-            }
-        } else if (emptyRetries++ < 2) {
-            Log.d("shop", "get major from net");
-            syncAllMajors(uid, callback);
-        } else if (callback != null) {
-            callback.onResult("请求超时");
-        }
+        new MajorLoad(context).queryMajors(uid, callback);
     }
 
     /**
      * Loads this user's pay states on an AsyncLoader, and MajorSyncListener calls queryMajors
      * again on success. Without a network it reports a text at once, and the attempt already
-     * counted is not given back.
-     */
-    private void syncPayStates(final String uid, final ResultCallback callback) {
+     * counted is not given back. Called on a MajorLoad, so the listener returns to that load.
+     */
+    void syncPayStates(final String uid, final ResultCallback callback) {
         boolean netAvailable = NetworkUtil.isAvailable(context);
         if (netAvailable) {
             AsyncLoader loader = new AsyncLoader(new PayStateRequest(context,
@@ -144,9 +95,9 @@
 
     /**
      * Same pattern for the full major list, with AllMajorSyncListener re-entering queryMajors
-     * after the fetch.
-     */
-    private void syncAllMajors(final String uid, final ResultCallback callback) {
+     * of the same MajorLoad after the fetch.
+     */
+    void syncAllMajors(final String uid, final ResultCallback callback) {
         boolean netAvailable = NetworkUtil.isAvailable(context);
         if (netAvailable) {
             AsyncLoader loader = new AsyncLoader(new MajorListRequest(context));
@@ -333,4 +284,60 @@
         }
     }
 
+    /**
+     * One majors load with its own attempt counters. It is a CartManager so that the sync
+     * listeners can hold it and call queryMajors on it again after each sync.
+     * Example: while the server keeps returning nothing, passes with the counter at 0 and 1 sync,
+     * and the third pass (2 >= 2) reports the timeout text, whatever other loads do meanwhile.
+     */
+    private static class MajorLoad extends CartManager {
+
+        /**
+         * How many times one load may run each kind of sync.
+         */
+        private static final int MAX_SYNCS = 2;
+
+        private int majorSyncs = 0;
+        private int payStateSyncs = 0;
+
+        MajorLoad(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public void queryMajors(final String uid, final ResultCallback callback) {
+            Cursor cursor = database.querySubjects();
+            boolean hasSubjects = cursor != null && cursor.getCount() > 0;
+            if (hasSubjects && !database.hasNoPayState(uid)) {
+                // The cursor goes to the callback still open, so the receiver must close it.
+                if (callback != null) {
+                    callback.onResult(cursor);
+                }
+                return;
+            }
+            if (cursor != null) {
+                if (!hasSubjects) {
+                    Log.d("shop", "chooose major cursor count is 0");
+                }
+                cursor.close();
+            }
+            // With subjects present only this user's pay_state rows are missing. Course lists are
+            // inner-joined with pay_state, so they would come out empty without them. With no
+            // subjects the whole major tree is fetched.
+            int used = hasSubjects ? payStateSyncs++ : majorSyncs++;
+            if (used >= MAX_SYNCS) {
+                if (callback != null) {
+                    callback.onResult("请求超时");
+                }
+                return;
+            }
+            Log.d("shop", "get major from net");
+            if (hasSubjects) {
+                syncPayStates(uid, callback);
+            } else {
+                syncAllMajors(uid, callback);
+            }
+        }
+    }
+
 }
